When the picture picker opens while external storage is not mounted, for example while the card is still being checked, the user gets a short toast and an empty grid. Nothing looks at the storage again, so the grid stays empty even if the card is ready a moment later, and the user has to leave the screen and reopen it. The picker should fill itself once storage becomes mounted while it is open, loading the pictures only once. The toast, and the behaviour when storage is already mounted, should stay as they are.

The decision to scan is taken exactly once, inside initView. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they differ, it shows the "sd card not exist" toast and does nothing more. If they match, it builds a ScanPicturesRunnable and starts it on a new thread. The state is treated as a fact about the device, when it is really a snapshot of something that can change a second later.

Take a concrete opening. The state reads "checking" because the card has just been inserted. Under the present lines the comparison fails, the toast appears and no thread starts. Two seconds later the state becomes "mounted", and nothing here reacts, so no scan is started from this code for as long as the screen lives. With the new lines the same opening shows the same toast, then the mount is noticed and one scan starts in the open screen.

The second case is the ordinary one, where the state already reads "mounted" when initView runs. Today that leads straight to the runnable and its thread. After the change it still does, through a small startPictureScan method holding the same two statements. No extra receiver is registered on this path, so the usual opening costs nothing new and there is nothing additional to clean up.

To learn about the mount I want the platform broadcast, Intent.ACTION_MEDIA_MOUNTED, and not a timer. The class has a Handler field that could poll the state with delayed posts, but polling needs an interval, a stopping rule and cancellation on destroy, and it either wakes too often or reacts late. The broadcast arrives when the thing we care about happens, and the screen already registers one receiver in initData, so the pattern is familiar here.

One detail of that broadcast is easy to miss. Storage broadcasts carry a data URI with the file scheme, and an IntentFilter that names only the action does not match an intent with data. The filter therefore needs addDataScheme("file"). Without that line the code would look right, register without complaint and never fire. I put a comment beside it, because it reads like something a later cleanup might drop.

For the same reason I do not add the action to the existing push filter. That filter is built for "mqtt_broadcast_pridania_intent_filter", and adding a data scheme to it would stop the push intents from matching unless they carried a file URI too. A separate receiver with its own filter leaves the push path alone and gives the storage wait its own shorter lifetime.

Registration has a version split. From TIRAMISU on, initData passes Context.RECEIVER_NOT_EXPORTED, and below that it uses the two-argument call. The storage receiver needs the same treatment, and system broadcasts still reach a receiver that is not exported. Copying the branch would leave two places to keep in step, so I move it into registerPrivateReceiver and let both registrations use it. The push receiver ends up registered with the same filter and flag as before.

The receiver should exist only while there is something to wait for. A boolean, waitingForStorage, records that, and stopWaitingForStorage clears it and unregisters. That method is called both when the mount arrives and from onDestroy. The flag is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy cannot otherwise know whether the wait ever began or has already ended.

There is a small gap between reading the state and registering. If the mount completes in that window, the broadcast may go out before anyone listens and the screen would be stuck just as it is today. So after registering I check the state once more through the same method the receiver calls. If storage is now mounted, the wait ends at once and the scan starts; if not, the receiver is already in place for whatever comes next.

The receiver also must not trust the broadcast alone. A device can have more than one volume, and a mount event may concern a secondary card while the primary storage, the one getExternalStorageState() describes, is still missing. scanIfStorageArrived therefore rereads the state and returns without doing anything if it is not "mounted". The wait goes on, and a later event for the right volume still works.

Only one scan may come out of all this. ScanPicturesRunnable probably adds what it finds to the collections behind the grid, so running it twice could show every picture twice; I treat that as a reason to be strict and not as an established fact. Ending the wait before starting the scan gives that guarantee. Receiver callbacks, initView and onDestroy all run on the main thread, so a plain boolean is enough and no locking is needed.

I leave removal of the card out. Reacting to an unmount would mean emptying the grid and deciding what happens to pictures already picked, which is a different question from a screen that never fills. It also leaves the rule simple: a screen scans at most once, either on opening or at the first moment storage is mounted afterwards. The toast text stays as well, since it is still true at the moment it is shown.

Two comments have to follow the behaviour. The class comment says initView starts the scan when external storage is mounted, which would now tell only half the story, and the comment above the check says that no scan starts and the grid stays empty, which becomes false. The remark about the scan using its own thread and not the shared pool remains correct, so it moves along with the code it describes.

A test should pin down four things. Opening with "mounted" starts one scan and registers no storage receiver. Opening with "unmounted" shows the toast and starts none, and a mount broadcast with a file URI after the state turns "mounted" starts exactly one, with a second broadcast adding nothing. A broadcast while the state is still "unmounted" starts nothing and keeps waiting. Finally, destroying the screen must not throw in either situation, whether the wait is still running, has finished or never began.

@@ -2,7 +2,8 @@
  * Shows the phone's pictures in a grid so the user can pick some, and keeps the choice in three
  * collections: paths, grid positions, and a path-to-index map. initData hands those collections to
  * pictureModel and registers the push receiver, and initView builds the grid and starts a
- * background scan when external storage is mounted. initWidgetActions attaches listeners to the
+ * background scan, at once when external storage is mounted and otherwise as soon as it becomes
+ * mounted while the screen is open. initWidgetActions attaches listeners to the
  * adapter and buttons that initView creates, so it depends on initView having run first.
  * onActivityResult either forwards a child screen's extras as this screen's result, or restores
  * the selection and list that a child screen sends back.
@@ -65,6 +66,11 @@
 	 * Registered in initData and unregistered in onDestroy.
 	 */
 	private PhoneBroadcastReceiver receiver = new PhoneBroadcastReceiver();
+	/**
+	 * Registered only while the screen waits for external storage, which waitingForStorage records.
+	 */
+	private StorageMountedReceiver storageReceiver = new StorageMountedReceiver();
+	private boolean waitingForStorage = false;
 	int position = 0 ;
 	String sourcePath;
 	private long startTime = System.currentTimeMillis();
@@ -100,13 +106,7 @@
 		pictureManager = ImageFileUtil.getInstance();
 		
 		IntentFilter intentFilter = new IntentFilter("mqtt_broadcast_pridania_intent_filter");
-		// From Tiramisu on, RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from
-		// reaching the receiver; older versions take no such flag.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(receiver, intentFilter);
-		}
+		registerPrivateReceiver(receiver, intentFilter);
 		
 		loadingDialog = new LoadingDialog(this);
 	}
@@ -140,15 +140,13 @@
 		countText.setText(selectedPaths.size()+"/"+6);
 		
 		findViewById(R.id.ll_bottom_pannel).setVisibility(View.GONE);
-		// Without mounted external storage only a toast appears and no scan starts, so the grid
-		// stays empty.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Without mounted external storage a toast appears and the grid stays empty until the
+		// storage is mounted; the scan starts then.
+		if (!isStorageMounted()) {
 			Toast.makeText(SelectPhonePictureActivity.this, "sd card not exist", Toast.LENGTH_SHORT).show();
+			waitForStorage();
 		}else {
-			ScanPicturesRunnable r = new ScanPicturesRunnable(SelectPhonePictureActivity.this);
-			// The scan runs on its own new thread, not on the shared pool that startPictureTask
-			// uses.
-			new Thread(r).start();
+			startPictureScan();
 		}
 		
 	}
@@ -201,6 +199,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Does nothing when storage was mounted from the start or has arrived since.
+		stopWaitingForStorage();
 		// Pairs with the registration in initData.
 		unregisterReceiver(receiver);
 		if(adapter!=null){
@@ -208,6 +208,62 @@
 		}
 	}
 	
+	private void registerPrivateReceiver(BroadcastReceiver target, IntentFilter filter) {
+		// From Tiramisu on, RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from
+		// reaching the receiver; older versions take no such flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(target, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(target, filter);
+		}
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private void startPictureScan() {
+		ScanPicturesRunnable r = new ScanPicturesRunnable(SelectPhonePictureActivity.this);
+		// The scan runs on its own new thread, not on the shared pool that startPictureTask
+		// uses.
+		new Thread(r).start();
+	}
+
+	private void waitForStorage() {
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Storage broadcasts carry a file uri; without the scheme the filter never matches them.
+		storageFilter.addDataScheme("file");
+		registerPrivateReceiver(storageReceiver, storageFilter);
+		waitingForStorage = true;
+		// The mount may have completed before the receiver was registered.
+		scanIfStorageArrived();
+	}
+
+	// Ends the wait before scanning, so that one screen never scans twice.
+	private void scanIfStorageArrived() {
+		if (waitingForStorage && isStorageMounted()) {
+			stopWaitingForStorage();
+			startPictureScan();
+		}
+	}
+
+	private void stopWaitingForStorage() {
+		if (waitingForStorage) {
+			waitingForStorage = false;
+			unregisterReceiver(storageReceiver);
+		}
+	}
+
+	private class StorageMountedReceiver extends BroadcastReceiver{
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may be about another volume, so the state is read again.
+			scanIfStorageArrived();
+		}
+
+	}
+
 private class PhoneBroadcastReceiver extends BroadcastReceiver{
 		
 		@Override
